`fadeView` only changes how a view is drawn. After a fade-out the view has zero alpha but is still laid out, so it keeps its space and can take touches meant for whatever is beneath it. A screen that wants the view really gone has to guess when the 200 ms fade is over and change the visibility itself.

Callers should be able to ask for the visibility to follow the fade: visible for a fade-in, gone once a fade-out has finished. Quick reversals must not leave a view wrongly hidden. Existing calls must behave exactly as they do now.

`fadeView` builds an `AlphaAnimation` from `from` to `to`, gives it a `duration` of 200, sets `fillAfter` and starts it on the view. Nothing in the function touches `visibility`, and its own comment admits the consequence: a faded-out view stays laid out and still takes touches. For a fade-in on a view that is already visible this is harmless. For a fade-out it leaves an invisible view that can swallow taps.

The need is for the visibility to move with the fade, and the caller is badly placed to arrange that. The `AlphaAnimation` is local to `fadeView` and is not returned, so a caller can attach a listener to it only by reading it back from `view.animation`. The other choice is a delayed hide that repeats the number 200 outside this function, and that goes wrong as soon as the duration changes or a second fade starts. The function that owns the animation is the right place to handle its end.

I add a third parameter, `updateVisibility`, with a default of false. The callers I know of, in the contacts base activity and the EAS bodies screen, pass a view and `true`, so they still compile and still get the drawing-only fade. Making this the default would be wrong, because a caller may rely on the faded view keeping its space in the layout, and that would shift without any change on the caller's side.

The obvious alternative is `view.animate().alpha(...)` with an end action. That changes the view's real alpha property, whereas today only the drawing is animated. Mixing the two would be awkward: a view left at alpha 0 by the property animator would stay invisible through a later `AlphaAnimation`, because the two alphas multiply. Staying with `AlphaAnimation` and reacting to its end keeps both modes of `fadeView` compatible with each other.

For a fade-in, `visibility` becomes `VISIBLE` before the animation starts. A gone view has no place in the layout, so fading it in without this step would not bring it back properly. Both calls happen in the same pass on the main thread, so no frame shows the view at full alpha before the fade begins at 0.

For a fade-out, the work happens in `onAnimationEnd` of a small `FadeOutHideListener`, and setting `GONE` alone is not enough there. With `fillAfter` set, the view keeps its finished animation, and a `ViewGroup` still draws a child that holds an animation and still offers it touches, even when the child is gone. The listener therefore calls `clearAnimation` as well as setting `GONE`. Clearing does not flash the view, because both happen in the same callback and the next frame already sees it as gone.

Quick reversals are the risky case. The framework can post the end callback instead of calling it directly, so a fade-in may start after the fade-out has finished but before its callback runs. An unconditional hide would then remove a view that was just asked to appear. The listener compares `view.animation` with the animation it was called for and does nothing if they differ. This check also depends on `fillAfter` staying true, since otherwise the finished animation could already be detached from the view when the callback arrives.

A view animation only advances while the view is drawn. If the view or one of its ancestors is not visible, or the view is not attached, a fade-out might never end, and the view would turn up again later when its parent is shown. So when `isShown` is false, the function drops any animation, sets `GONE` at once and returns. This also covers a repeated fade-out of a view that is already gone, which would otherwise be drawn again from full alpha.

Take a visible view on screen. Today `fadeView(view, false)` runs from 1 to 0, and afterwards `visibility` is still `VISIBLE` and the view still takes touches; the same call gives the same result afterwards. `fadeView(view, false, updateVisibility = true)` runs the same 200 ms fade and ends with `GONE` and no animation on the view. A following `fadeView(view, true, updateVisibility = true)` makes it `VISIBLE` and fades from 0 to 1. A caller that hides this way must also show this way, because the two-argument fade-in leaves a gone view gone.

Tests should pin down that the two-argument call leaves `visibility` alone in both directions, and that with the option a finished fade-out ends in `GONE` with a null `animation`. They should also start a fade-out, replace it with a fade-in, deliver the first animation's end callback, and check that the view is still visible. A last case is an unattached view, which must be gone as soon as the call returns. The comments that describe `fadeView` as drawing-only need to be qualified too, since that is now true only without the option.

@@ -4,7 +4,8 @@
  * one last click time for every caller of isClickAllowed. setEllipsizedText sets the text at once
  * and leaves the cut to EllipsizePreDrawListener, which runs before the next draw, once the layout
  * is measured, and then removes itself. Several bar helpers call setStatusBarStyle, which below
- * API 30 replaces the whole system UI visibility.
+ * API 30 replaces the whole system UI visibility. fadeView animates only the drawing, unless the
+ * caller asks for the visibility to follow; FadeOutHideListener then hides the view after the fade.
  */
 package app.ui
 
@@ -30,6 +31,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -378,14 +380,36 @@
     }
 
 
-    fun fadeView(view: View, show: Boolean) {
+    /**
+     * Fades the view in or out.
+     *
+     * @param view 애니메이션을 적용할 View 객체
+     * @param show true: fade in, false: fade out
+     * @param updateVisibility true: the view becomes VISIBLE before a fade-in and GONE after a
+     * fade-out, false: the visibility is left alone
+     */
+    fun fadeView(view: View, show: Boolean, updateVisibility: Boolean = false) {
+        if (updateVisibility) {
+            if (show) {
+                view.visibility = View.VISIBLE
+            } else if (!view.isShown) {
+                // A view that is not shown may never be drawn, so its fade might never end; it is
+                // hidden at once instead.
+                view.clearAnimation()
+                view.visibility = View.GONE
+                return
+            }
+        }
         val from = if (show) 0F else 1F
         val to = if (show) 1F else 0F
-        // Only the drawing is animated and the view's alpha and visibility properties are
-        // unchanged, so a faded-out view stays laid out and still takes touches.
+        // Only the drawing is animated and the view's alpha property is unchanged. Without
+        // updateVisibility a faded-out view therefore stays laid out and still takes touches.
         val alphaAnimation = AlphaAnimation(from, to)
         alphaAnimation.duration = 200
         alphaAnimation.fillAfter = true     // keep the final alpha
+        if (updateVisibility && !show) {
+            alphaAnimation.setAnimationListener(FadeOutHideListener(view))
+        }
         view.startAnimation(alphaAnimation)
     }
 
@@ -406,6 +430,27 @@
     fun getRequestManager(context: Context): RequestManager {
         // The returned manager follows the lifecycle that Glide derives from the given context.
         return Glide.with(context)
+    }
+
+    /**
+     * Hides the view once its fade-out has ended, so that it no longer takes space or touches.
+     */
+    private class FadeOutHideListener(private val view: View) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // This callback can arrive after a newer fade has started on the view; that fade then
+            // decides the visibility.
+            if (view.animation !== animation) return
+            // A view that still holds an animation is drawn and takes touches even when it is
+            // GONE, so the finished animation is cleared as well.
+            view.clearAnimation()
+            view.visibility = View.GONE
+        }
     }
 
     /**
